The kind 0 branch of the image cache factory packs all of its sizing logic into one long inline block. ActivityManager is looked up twice, once for the low-RAM check and once for the memory class. A `percent > 0.0` guard can never be false there. The byte-budget arithmetic can only be exercised by building a whole cache on a device. The disk cache sizes are bare literals explained only by a comment.

The wanted outcome is that both caches are sized by the same rules as today, with identical results, but with a single service lookup. The budget rule, including its zero case, should be checkable on its own.

Today the memory branch of `get` starts at a fraction of 0.2. It asks the system for ActivityManager, makes the k_2.c call on the result and lowers the fraction to 0.15 if `isLowRamDevice()` is true. Any exception leaves the fraction at 0.2. It then builds the weak layer and enters `if (percent > 0.0)`. That block asks for ActivityManager a second time, repeats the k_2.c call, and reads either the large or the normal memory class depending on bit 0x100000 of the application flags. If anything throws, the memory class falls back to 256. Finally it multiplies fraction, class and 1024 twice and truncates to int.

There are three problems. First, the service lookup is written out twice with its own try/catch each time, so both the fetch and its failure handling have to be kept in sync by hand. Second, `percent` is only ever 0.2 or 0.15, so the `else { maxSize = 0; }` arm is unreachable. A reader still has to reason about it, and nothing can reach it. Third, the rule that turns a fraction and a memory class into a byte count is the one interesting calculation in the factory. It sits inside a method that needs a real Context and ActivityManager, so a plain unit test cannot pin it down.

The disk branch has a smaller version of the same issue. The values 0.02, 10485760L and 262144000L are assigned inline, and a comment explains that they mean 10 MiB and 250 MiB. These are policy values for the image cache and should be named where they are declared.

I want the memory branch to read as a short sequence of steps. Fetch the manager once, derive the fraction, derive the memory class, compute the byte budget, then choose the strong layer. Each step becomes a small static helper: one that looks up ActivityManager and returns null on any exception, one that maps the manager to a fraction, one that maps context and manager to a memory class, and one that does the arithmetic. The last is package-private and static, so a test in the same package can call it with plain numbers. The others are private.

I keep the `switch` in `get` rather than splitting `get` into two builder methods that each branch delegates to. Moving the whole disk section into its own method would re-indent every line under the lock without changing anything, and the synchronized check-then-publish is already clear where it is. The memory branch is where the duplication and the dead code are, so that is where the restructuring goes.

One lookup instead of two changes behaviour only in theory. Both lookups request the same system service from the same Context, and that service is probably the same object on both calls. Failure handling maps across cleanly. Today, if the lookup or the k_2.c call throws, the first try leaves 0.2 and the second leaves 256. In the new shape the lookup helper catches the same exception and returns null, and both consumers return their defaults for null: 0.2 and 256. If the lookup returns something that breaks later, a null or a wrong type, the old code throws inside each try and falls back. The new helper either throws in its own try, giving null, or hands back a manager whose method call throws inside the consumer's try, again giving the default. Each consumer keeps its own try/catch, so an exception from `isLowRamDevice()` or `getApplicationInfo()` still affects only its own value.

The unused `Bitmap.Config` locals stay. Both `config` and `defaultConfig` read `BitmapDefaults.DEFAULT_CONFIG`, and the read may matter for class initialisation, so I do not drop it. Since the `if` it lived in was always entered, reading it unconditionally before the budget computation keeps the same effect. The `io` and `separator` reads in the disk branch stay for the same reason.

The dead branch does not simply vanish. The arithmetic helper returns 0 when the fraction is zero or negative. Inside `get` that case is still unreachable, but the helper is now callable with any fraction, and a zero fraction should give a zero budget and therefore the `NoopStrongCache` path, not a zero-times-something surprise. That keeps the existing comment "A size of zero or less falls back to NoopStrongCache" meaningful.

Here are two examples, worked under both shapes. On a device where the lookup fails entirely, the old code gives 0.2 × 256 × 1024 × 1024 = 53,687,091.2, truncated to 53,687,091 bytes, and a `BoundedStrongCache` of that size. The new code returns null from the lookup, so the fraction is 0.2 and the class is 256, giving the same 53,687,091. On a low-RAM device with a normal memory class of 128, both give 0.15 × 134,217,728 = 20,132,659.2, truncated to 20,132,659. A direct call of the helper with fraction 0.0 and class 256 returns 0.

Overflow behaviour carries over unchanged. The helper does the same `(int)` cast of the same double product, so a value above `Integer.MAX_VALUE` still saturates, as the old comment says. The worked-example comment moves onto the helper's documentation, because that is where the numbers are produced now.

For the constants I introduce names for 0.2, 0.15, 256 and the 0x100000 large-heap bit on the memory side, and for 0.02, 10 MiB and 250 MiB on the disk side. All of them are private. The literal values are exactly the ones used today, so the builder receives identical settings and the disk store is configured the same way. The comment in the disk branch that translated the byte counts becomes a short note that these are the lower and upper bounds, with the MiB values next to the declarations.

Nothing visible to callers changes. `kind` and `scope` keep their names and meaning, `get` still returns a fresh `LayeredMemoryCache` for kind 0 and the shared `DiskCacheHolder.cache` for anything else, and no exception text or condition moves. The class and header comments still describe the behaviour correctly, so they stay.

A test should pin down the arithmetic helper directly. It should check 0.2 with 256 giving 53,687,091, 0.15 with 128 giving 20,132,659, zero and negative fractions giving 0, and a large product saturating at `Integer.MAX_VALUE`. On a device or a Robolectric-style setup, a second test should check that kind 0 with a low-RAM ActivityManager produces a strong layer sized at 15 percent. A third should check that repeated non-zero kinds still return the identical disk store.

@@ -61,6 +61,21 @@
      */
     public final ContextHolder scope;
 
+    /** Share of the memory class given to the strong layer on a normal device. */
+    private static final double DEFAULT_MEMORY_PERCENT = 0.2;
+    /** Share used instead when ActivityManager reports a low-RAM device. */
+    private static final double LOW_RAM_MEMORY_PERCENT = 0.15;
+    /** Memory class in MB assumed when it cannot be read. */
+    private static final int FALLBACK_MEMORY_CLASS_MB = 256;
+    /** Bit in ApplicationInfo.flags set when the manifest requests a large heap. */
+    private static final int LARGE_HEAP_FLAG = 0x100000;
+    /** Share of the disk given to the disk cache, before the bounds below apply. */
+    private static final double DISK_CACHE_PERCENT = 0.02;
+    /** 10 MiB. */
+    private static final long MIN_DISK_CACHE_BYTES = 10485760L;
+    /** 250 MiB. */
+    private static final long MAX_DISK_CACHE_BYTES = 262144000L;
+
     public ImageCacheFactory(int kind, ContextHolder scope) {
         this.kind = kind;
         this.scope = scope;
@@ -72,44 +87,15 @@
             case 0: {
                 Context context = (Context) scope.androidContext;
                 Bitmap.Config config = BitmapDefaults.DEFAULT_CONFIG;
-                // The budget starts at 20% of the memory class and drops to 15% when
-                // ActivityManager reports a low-RAM device.
-                double percent = 0.2;
-                // Any exception from the system-service query is swallowed, which leaves the
-                // fraction at 0.2.
-                try {
-                    Object systemService = context.getSystemService(ActivityManager.class);
-                    k_2.c(systemService);
-                    if (((ActivityManager) systemService).isLowRamDevice()) {
-                        percent = 0.15;
-                    }
-                } catch (Exception unused) {
-                }
+                // One lookup serves both the low-RAM check and the memory class read; null means
+                // the lookup failed and both fall back to their defaults.
+                ActivityManager manager = activityManager(context);
+                double percent = memoryPercent(manager);
                 // The same weak layer is handed to both the strong cache and the
                 // LayeredMemoryCache. It exists even when the strong layer is a no-op.
                 WeakCache weakCache = new WeakCache(1);
-                int maxSize;
-                if (percent > 0.0) {
-                    Bitmap.Config defaultConfig = BitmapDefaults.DEFAULT_CONFIG;
-                    // This 256 MB fallback is used when reading the memory class throws.
-                    int memoryClassMb = 256;
-                    try {
-                        Object systemService = context.getSystemService(ActivityManager.class);
-                        k_2.c(systemService);
-                        ActivityManager manager = (ActivityManager) systemService;
-                        // large heap requested in the manifest
-                        memoryClassMb = (context.getApplicationInfo().flags & 0x100000) != 0 ? manager.getLargeMemoryClass()
-                                : manager.getMemoryClass();
-                    } catch (Exception unused) {
-                    }
-                    double kilo = 1024;
-                    // Worked example: 0.2 × 256 × 1024 × 1024 = 53,687,091.2, truncated to
-                    // 53,687,091 bytes. On a low-RAM device with class 128: 0.15 × 134,217,728 =
-                    // 20,132,659 bytes. A double too large for int saturates at Integer.MAX_VALUE.
-                    maxSize = (int) (percent * memoryClassMb * kilo * kilo);
-                } else {
-                    maxSize = 0;
-                }
+                Bitmap.Config defaultConfig = BitmapDefaults.DEFAULT_CONFIG;
+                int maxSize = memoryCacheBytes(percent, memoryClassMb(context, manager));
                 // A size of zero or less falls back to NoopStrongCache, so only the weak layer
                 // holds bitmaps.
                 StrongCache strongCache = maxSize > 0 ? new BoundedStrongCache(maxSize, weakCache) : new NoopStrongCache(weakCache);
@@ -127,11 +113,10 @@
                     if (cache == null) {
                         DiskCacheBuilder builder = new DiskCacheBuilder();
                         builder.fileSystem = FileSystems.DEFAULT;
-                        builder.maxSizePercent = 0.02;
-                        // 10485760 bytes is 10 MiB and 262144000 bytes is 250 MiB, the lower and
-                        // upper size bounds given to the builder.
-                        builder.minSizeBytes = 10485760L;
-                        builder.maxSizeBytes = 262144000L;
+                        builder.maxSizePercent = DISK_CACHE_PERCENT;
+                        // The lower and upper size bounds given to the builder.
+                        builder.minSizeBytes = MIN_DISK_CACHE_BYTES;
+                        builder.maxSizeBytes = MAX_DISK_CACHE_BYTES;
                         CoroutineDispatcher io = DispatcherHolder.io;
                         builder.cleanupDispatcher = IoDispatchers.SHARED;
                         Bitmap.Config defaultConfig = BitmapDefaults.DEFAULT_CONFIG;
@@ -157,4 +142,63 @@
             }
         }
     }
+
+    /**
+     * Looks up ActivityManager once. Any exception from the system-service query is swallowed and
+     * yields null, which the callers below treat as "use the defaults".
+     */
+    private static ActivityManager activityManager(Context context) {
+        try {
+            Object systemService = context.getSystemService(ActivityManager.class);
+            k_2.c(systemService);
+            return (ActivityManager) systemService;
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * 20% of the memory class, dropping to 15% when ActivityManager reports a low-RAM device.
+     * A missing manager or any exception leaves it at 20%.
+     */
+    private static double memoryPercent(ActivityManager manager) {
+        if (manager == null) {
+            return DEFAULT_MEMORY_PERCENT;
+        }
+        try {
+            return manager.isLowRamDevice() ? LOW_RAM_MEMORY_PERCENT : DEFAULT_MEMORY_PERCENT;
+        } catch (Exception unused) {
+            return DEFAULT_MEMORY_PERCENT;
+        }
+    }
+
+    /**
+     * The large memory class when the manifest requests a large heap, the normal one otherwise,
+     * and 256 MB when the manager is missing or reading the class throws.
+     */
+    private static int memoryClassMb(Context context, ActivityManager manager) {
+        if (manager == null) {
+            return FALLBACK_MEMORY_CLASS_MB;
+        }
+        try {
+            return (context.getApplicationInfo().flags & LARGE_HEAP_FLAG) != 0 ? manager.getLargeMemoryClass()
+                    : manager.getMemoryClass();
+        } catch (Exception unused) {
+            return FALLBACK_MEMORY_CLASS_MB;
+        }
+    }
+
+    /**
+     * Strong-layer budget in bytes. Worked example: 0.2 × 256 × 1024 × 1024 = 53,687,091.2,
+     * truncated to 53,687,091 bytes. On a low-RAM device with class 128: 0.15 × 134,217,728 =
+     * 20,132,659 bytes. A double too large for int saturates at Integer.MAX_VALUE, and a percent
+     * of zero or less gives 0.
+     */
+    static int memoryCacheBytes(double percent, int memoryClassMb) {
+        if (percent <= 0.0) {
+            return 0;
+        }
+        double kilo = 1024;
+        return (int) (percent * memoryClassMb * kilo * kilo);
+    }
 }
